The prize detail page forgets what it was showing whenever its view is rebuilt. This happens, for example, when a pager drops the page and brings it back. The images disappear and the price row falls back to its empty state until the room info happens to be delivered again, which usually does not happen.

Room info that arrives while the fragment is attached but its views do not exist yet is also not shown; most likely it crashes instead.

The page should always show the most recently delivered room info as soon as its views exist, and keep showing it after they are recreated.

Today the fragment keeps no copy of the data it displays. `setWawaDetail` captures the `RoomInfoBean.Info` in a `Runnable`, posts it with `runOnUiThread`, and that runnable pushes `convert` and `needcoin` into `setConvertText` and `img` into `mAdapter.setNewData`. Once that runs, the room info exists only in the views and the adapter.

`onViewCreated` always builds a fresh `WawaDetailAdapter` through `initRecyclerView` and calls `setConvertText(null, 0)`. So every time the view hierarchy is recreated, the list starts empty and the price row is reset. The data that was delivered earlier is gone.

Ordering is a second gap. `setWawaDetail` only checks that `getActivity()` is non-null. A fragment can be attached before `onViewCreated` has run. If the presenter answers in that window, the posted runnable reaches `setConvertText`, where `mTvConvert` is probably still unbound, and `mAdapter.setNewData` on a `mAdapter` that is still null. In that case the info is lost at best and the app crashes at worst. The same happens after the view has been destroyed while the activity lives on. The runnable still runs against views the base fragment has probably unbound by then.

The root cause of both problems is the same: the fragment has no memory of the latest info and no notion of whether its views currently exist. So I give it both. A `mRoomInfo` field holds the last delivered info. I mark it `volatile` because `setWawaDetail` is documented as callable from background threads, while the field is read on the UI thread in `onViewCreated`. A `mViewCreated` flag is set at the end of view setup in `onViewCreated` and cleared in a new `onDestroyView` override before calling super. Both the flag's writes and its reads happen on the UI thread, so it needs no extra care.

The body of the runnable moves into a private `showWawaDetail(RoomInfoBean.Info)`. This lets the delivery path and `onViewCreated` share exactly the same update code. `onViewCreated` then shows the stored info when there is one and falls back to today's `setConvertText(null, 0)` reset when there is not. The runnable calls `showWawaDetail` only while `mViewCreated` is true. `setWawaDetail` stores the info unconditionally, before the `getActivity()` check. That way a call made while the fragment is detached is not wasted either: it shows up when the view is created.

I considered re-requesting the data from the presenter in `onViewCreated`. That would push knowledge of this fragment's lifecycle into the contract. It would also cost a round trip for data the fragment already received. Passing the info through `newInstance` arguments is another option, but it would need `RoomInfoBean.Info` to be parcelable or serializable, which I have no reason to assume. It would also not cover updates that arrive after creation. Holding the last value inside the fragment is the smallest change that covers every ordering.

Here is a concrete case. Suppose info arrives with a `convert` value that allows coins but not gifts, and `needcoin` is 20. Under the present code the price row shows the coin text with "20", and the images appear. After the page's view is destroyed and recreated, the row goes back to whatever `setConvertText(null, 0)` yields, which is probably hidden, and the list is empty. Under the new code the recreated view immediately shows the coin text, "20" and the same images again.

In the second case, `setWawaDetail` is called right after attach but before `onViewCreated`. Today the runnable probably fails on an unbound view or the null adapter. With the change, the runnable sees `mViewCreated` false and does nothing. `onViewCreated` then finds `mRoomInfo` and displays it.

Some behaviour deliberately stays as it is. The priority in `setConvertText` is untouched: gifts win over coins, and `num` shows only in the coin case. A null `roomInfo` passed to `setWawaDetail` still fails in the runnable as it does today. Only `onViewCreated` treats a missing stored value as "nothing yet" and resets the row. Two quick successive deliveries still display in posting order, and `mRoomInfo` ends up holding the later one, which is what a rebuilt view should show. Callers of `setWawaDetail` and `newInstance` see no signature change.

The comments have to follow the code. The file header says `setWawaDetail` moves to the UI thread and then updates the views. It now also remembers the info, so the header gains a sentence about that. The comment inside `setWawaDetail` about skipping the update when `getActivity` is null also needs rewording: the immediate update is still skipped, but the info is kept. The `needcoin` comment moves with the code into `showWawaDetail`.

A test should pin down three things. First, info delivered before the view exists appears once it is created. Second, after destroying and recreating the view, the price text and the adapter's data match the last delivered info. Third, a runnable that executes after `onDestroyView` touches no views.

@@ -3,7 +3,8 @@
  * whose text and visibility depend on what the prize can be converted to. onViewCreated sets up
  * the list and calls setConvertText with no convert value, which sets the row's state before any
  * data arrives. setWawaDetail, part of GameContract.WawaDetailView, moves to the UI thread and
- * then updates both the price row and the image list from one RoomInfoBean.Info.
+ * then updates both the price row and the image list from one RoomInfoBean.Info. The last info
+ * delivered is remembered and shown again whenever the view is (re)created.
  */
 package cn.ralvefen.cranemachine.game.fragment;
 
@@ -38,6 +39,15 @@
 
     private WawaDetailAdapter mAdapter;
 
+    /**
+     * The most recently delivered room info, kept so that it can be shown again whenever the view
+     * is (re)created. Written from whichever thread calls setWawaDetail.
+     */
+    private volatile RoomInfoBean.Info mRoomInfo;
+
+    /** True between onViewCreated and onDestroyView, while the bound views can be touched. */
+    private boolean mViewCreated;
+
     public static WawaDetailFragment newInstance() {
         return new WawaDetailFragment();
     }
@@ -47,8 +57,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         initRecyclerView();
+        mViewCreated = true;
 
-        setConvertText(null, 0);
+        RoomInfoBean.Info roomInfo = mRoomInfo;
+        if (roomInfo != null) {
+            showWawaDetail(roomInfo);
+        } else {
+            setConvertText(null, 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -90,19 +112,34 @@
 
     @Override
     public void setWawaDetail(final RoomInfoBean.Info roomInfo) {
-        // The update is skipped when the fragment is not attached and getActivity returns null.
-        // runOnUiThread lets callers on background threads deliver room info safely to the views.
+        // The info is always remembered, so a fragment that is not attached yet, or whose view is
+        // being rebuilt, shows it as soon as onViewCreated runs.
+        mRoomInfo = roomInfo;
+        // The immediate update is skipped when the fragment is not attached and getActivity
+        // returns null. runOnUiThread lets callers on background threads deliver room info
+        // safely to the views.
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // needcoin appears as the price only when the convert value allows coins but
-                    // not gifts.
-                    setConvertText(roomInfo.convert, roomInfo.needcoin);
-
-                    mAdapter.setNewData(roomInfo.img);
+                    // The view may not exist yet or may have been destroyed since posting; the
+                    // stored info is shown when it is created.
+                    if (mViewCreated) {
+                        showWawaDetail(roomInfo);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Updates the price row and the image list from one room info. Must run on the UI thread
+     * while the view exists.
+     */
+    private void showWawaDetail(RoomInfoBean.Info roomInfo) {
+        // needcoin appears as the price only when the convert value allows coins but not gifts.
+        setConvertText(roomInfo.convert, roomInfo.needcoin);
+
+        mAdapter.setNewData(roomInfo.img);
+    }
 }
